The taxi status receiver matches incoming broadcasts against ten action strings that exist only as literals inside its dispatch method. Any code that registers one of its subclasses, or sends these broadcasts, has to retype the same strings. Nothing keeps those copies in step with the dispatch, and one action, the cancellation, does not follow the naming pattern of the others, which makes it easy to get wrong. The receiver should publish its actions as shared constants and offer a ready-made filter covering exactly the actions it handles. Dispatch behaviour and callbacks must stay exactly as they are.

Today `onReceive` reads the intent's action and runs it through a chain of `action.equals("com.selteria.client....")` comparisons, one per status. Each branch pulls its extras and calls one abstract callback. The ten action strings appear nowhere else in this class. A `BroadcastReceiver` only sees what its registration filter lets through, so whoever registers a subclass, such as the anonymous receiver in the taxi request fragment or the alarm service controller, has to build an `IntentFilter` by hand with the same ten strings.

That duplication is the weakness. The dispatch knows which actions matter, but that knowledge is locked inside string literals in a method body. A filter that misses an action makes the matching callback silent. A filter with a typo in an action name does the same. Nothing fails loudly in either case. The cancellation action is the sharpest trap. It reads "com.selteria.client.TAXI_CANCELLED", while the other nine follow "com.selteria.client.ACTION_RESPONSE_...". Someone copying the pattern would almost certainly write "com.selteria.client.ACTION_RESPONSE_TAXI_CANCELLED" in a filter, and `onTaxiCancelled` would then never be called.

Here is a concrete case. A broadcast carries the action "com.selteria.client.TAXI_CANCELLED". The dispatch sends it to `onTaxiCancelled(context)`, but only if the registration filter lists that exact string. With a hand-written filter that holds the prefixed variant, the system never delivers the intent, and the subclass never hears about the cancellation. With a filter built by the receiver itself from the same constant the dispatch compares against, the intent is delivered and the branch is taken.

So I want the receiver to own its protocol. Each action becomes a `public static final String` on the class, and the dispatch chain compares against those constants instead of literals. A static factory then returns an `IntentFilter` holding exactly those ten actions. Registration code can call it instead of assembling its own list. Senders can reference the constants instead of retyping strings.

The values of the constants must be the current strings character for character. They are a wire protocol between the backend service and the UI, and possibly with anything else that broadcasts them. I am not renaming any action, and I am not giving the cancellation action the prefix of the others, even though that would look tidier. Doing so would silently break every sender that uses the current string. The constant names are only Java identifiers. I can name the cancellation constant `ACTION_TAXI_CANCELLED` in line with the others while its value keeps the odd form.

I also considered a static array of handled actions, with the filter built by looping over it and the dispatch possibly checking membership first. That adds indirection without removing the need for the `if` chain, because each branch still needs its own extras and callback. Ten `addAction` calls next to ten constants are easier to check by eye against the ten branches. I also considered turning the chain into a `switch` on the action string. That would not change behaviour for a null action: today `action.equals(...)` throws a NullPointerException on null, and a string switch throws one too. But it would rewrite the dispatch beyond what is needed. I keep `action.equals(CONSTANT)` so the receiver behaves exactly as before for every action, including null.

The extras keys, such as "message", "taxiTelNo", "telephone", "taxiGeoLat", "taxiGeoLng" and "info", are another set of shared strings. Their mismatch risk is real too; the comment about `taxiTelNo` versus `telephone` already warns about it. I leave them out of this piece of work. They do not affect whether a callback fires at all, only what arrives in it. Keeping the scope to actions and registration means the extraction logic in each branch stays untouched, and the existing comments about null extras and the 0 default for coordinates remain true as written.

The new factory needs `android.content.IntentFilter`, which is not imported yet, so the import list grows by one line next to `Context` and `Intent`. The class header comment currently says onReceive matches against "fixed action strings". I extend it to say that those strings are exposed as constants and that a matching filter can be obtained from the class, so the comment keeps describing what the class offers.

For callers, nothing is taken away. All abstract method signatures stay identical. The alarm service controller's overrides and the fragment's anonymous subclass compile unchanged and receive the same arguments for the same intents. The new members are additive: ten public constants and one public static method. Existing registrations that build their own filters keep working. Moving them over to the shared filter can happen separately, and that is probably worth checking in each registering place.

Edge cases are few because dispatch is unchanged. An action that is not among the ten still matches no branch and is ignored. For example, "com.selteria.client.ACTION_RESPONSE_UNKNOWN" produces no callback before or after. The filter built by the factory will also not contain such an action, so a receiver registered with it will not even be woken for it. That is consistent with the dispatch. Every action that is in the filter has a branch, and every branch has its action in the filter. Keeping these two sets equal is the whole point.

A second example checks that the coordinate paths are untouched. An intent with action "com.selteria.client.ACTION_RESPONSE_TAXI_HAS_ARRIVED" and float extras taxiGeoLat 52.5 and taxiGeoLng 13.4 calls `onTaxiHasArrived(context, 52.5f, 13.4f, info)` today. It does the same afterwards, because only the action comparison now refers to `ACTION_TAXI_HAS_ARRIVED`, whose value is the same string.

A test should pin down three things. First, the filter from the factory reports exactly ten actions, and `hasAction` is true for each of the ten constants, including the unprefixed cancellation string. Second, each constant equals its literal value, so an accidental rename of a value is caught. Third, for every constant, broadcasting an intent with that action to a recording subclass triggers exactly the expected callback with the expected extras. An intent with an unlisted action should trigger none.

@@ -3,15 +3,60 @@
  * onReceive matches the intent action against fixed action strings, pulls the extras that case
  * needs, and calls one abstract method, which subclasses implement. Only the no-taxi, arrival,
  * pick-up, no-show and cancellation callbacks receive the Context. Actions not listed match no
- * branch and are ignored.
+ * branch and are ignored. The handled action strings are published as constants on this class,
+ * and a filter covering exactly those actions can be built here, so that registering code and
+ * senders use the same strings the dispatch compares against.
  */
 package com.selteria.client.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public abstract class TaxiUpdatesReceiver extends BroadcastReceiver {
+
+	/** Broadcast actions dispatched by {@link #onReceive(Context, Intent)}. */
+	public static final String ACTION_SERVICE_IS_SEARCHING_TAXI =
+			"com.selteria.client.ACTION_RESPONSE_SERVICE_IS_SEARCHING_TAXI";
+	public static final String ACTION_TAXI_FOUND =
+			"com.selteria.client.ACTION_RESPONSE_TAXI_FOUND";
+	public static final String ACTION_TAXI_DELAYED =
+			"com.selteria.client.ACTION_RESPONSE_TAXI_DELAYED";
+	public static final String ACTION_NO_TAXI_AVAILABLE =
+			"com.selteria.client.ACTION_RESPONSE_NO_TAXI_AVAILABLE";
+	public static final String ACTION_TAXI_HAS_ARRIVED =
+			"com.selteria.client.ACTION_RESPONSE_TAXI_HAS_ARRIVED";
+	public static final String ACTION_TAXI_IS_DRIVING_TO_CLIENT =
+			"com.selteria.client.ACTION_RESPONSE_TAXI_IS_DRIVING_TO_CLIENT";
+	public static final String ACTION_CLIENT_PICKED_UP =
+			"com.selteria.client.ACTION_RESPONSE_CLIENT_PICKED_UP";
+	public static final String ACTION_CLIENT_NO_SHOW =
+			"com.selteria.client.ACTION_RESPONSE_CLIENT_NO_SHOW";
+	public static final String ACTION_TAXI_CANCELLED =
+			"com.selteria.client.TAXI_CANCELLED";
+	public static final String ACTION_NO_REQUEST =
+			"com.selteria.client.ACTION_RESPONSE_NO_REQUEST";
+
+	/**
+	 * Builds a filter that matches every action handled by onReceive, so a subclass
+	 * registered with it receives all of its callbacks and is not woken for actions
+	 * it would ignore.
+	 */
+	public static IntentFilter createIntentFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SERVICE_IS_SEARCHING_TAXI);
+		filter.addAction(ACTION_TAXI_FOUND);
+		filter.addAction(ACTION_TAXI_DELAYED);
+		filter.addAction(ACTION_NO_TAXI_AVAILABLE);
+		filter.addAction(ACTION_TAXI_HAS_ARRIVED);
+		filter.addAction(ACTION_TAXI_IS_DRIVING_TO_CLIENT);
+		filter.addAction(ACTION_CLIENT_PICKED_UP);
+		filter.addAction(ACTION_CLIENT_NO_SHOW);
+		filter.addAction(ACTION_TAXI_CANCELLED);
+		filter.addAction(ACTION_NO_REQUEST);
+		return filter;
+	}
 
 	protected abstract void onBackendServiceIsSearchingForTaxi(
 			String message);
@@ -41,29 +86,29 @@
 
 		final String action = intent.getAction();
 
-		if (action.equals("com.selteria.client.ACTION_RESPONSE_SERVICE_IS_SEARCHING_TAXI")) {
+		if (action.equals(ACTION_SERVICE_IS_SEARCHING_TAXI)) {
 
 			// getStringExtra yields null for a missing extra, and that null is passed on to the
 			// callback unchanged.
 			this.onBackendServiceIsSearchingForTaxi(intent
 					.getStringExtra("message"));
 
-		} else if (action.equals("com.selteria.client.ACTION_RESPONSE_TAXI_FOUND")) {
+		} else if (action.equals(ACTION_TAXI_FOUND)) {
 
 			// This case reads the key taxiTelNo, not telephone as in the no-taxi case, so senders
 			// must use the matching key.
 			this.onTaxiHasBeenFound(intent.getStringExtra("taxiTelNo"));
 
-		} else if (action.equals("com.selteria.client.ACTION_RESPONSE_TAXI_DELAYED")) {
+		} else if (action.equals(ACTION_TAXI_DELAYED)) {
 
 			this.onTaxiIsDelayed(intent.getStringExtra("message"));
 
-		} else if (action.equals("com.selteria.client.ACTION_RESPONSE_NO_TAXI_AVAILABLE")) {
+		} else if (action.equals(ACTION_NO_TAXI_AVAILABLE)) {
 
 			this.onNoTaxiAvailable(context, intent.getStringExtra("message"), 
 					intent.getStringExtra("telephone"));
 
-		} else if (action.equals("com.selteria.client.ACTION_RESPONSE_TAXI_HAS_ARRIVED")) {
+		} else if (action.equals(ACTION_TAXI_HAS_ARRIVED)) {
 
 			// Coordinates default to 0 when the extra is missing or not a float, so a taxi without
 			// a position reports 0, 0.
@@ -73,8 +118,7 @@
 
 			this.onTaxiHasArrived(context, lat, lng, info);
 
-		} else if (action
-				.equals("com.selteria.client.ACTION_RESPONSE_TAXI_IS_DRIVING_TO_CLIENT")) {
+		} else if (action.equals(ACTION_TAXI_IS_DRIVING_TO_CLIENT)) {
 
 			float lat = intent.getFloatExtra("taxiGeoLat", 0);
 			float lng = intent.getFloatExtra("taxiGeoLng", 0);
@@ -83,19 +127,19 @@
 
 			this.onTaxiIsDrivingToClient(lat, lng, info);
 
-		} else if (action.equals("com.selteria.client.ACTION_RESPONSE_CLIENT_PICKED_UP")) {
+		} else if (action.equals(ACTION_CLIENT_PICKED_UP)) {
 
 			this.onClientPickedUp(context);
 
-		} else if (action.equals("com.selteria.client.ACTION_RESPONSE_CLIENT_NO_SHOW")) {
+		} else if (action.equals(ACTION_CLIENT_NO_SHOW)) {
 
 			this.onClientNoShow(context, intent.getStringExtra("message"));
 			
-		} else if (action.equals("com.selteria.client.TAXI_CANCELLED")) {
+		} else if (action.equals(ACTION_TAXI_CANCELLED)) {
 
 			this.onTaxiCancelled(context);
 		
-		} else if (action.equals("com.selteria.client.ACTION_RESPONSE_NO_REQUEST")) {
+		} else if (action.equals(ACTION_NO_REQUEST)) {
 
 			this.onNoRequest();
 
